Each row of the active order list shows either the net or the gross profit, and the only thing that decides which is an app-wide flag read while the row is bound. A screen that hosts the list cannot ask for one figure, so gross profit cannot be offered in one place while the rest of the app follows the flag. Let the hosting screen pick net, gross or the app-wide behaviour for its own list, and have rows already on screen follow when the choice changes. A screen that picks nothing must see exactly what it sees today.

The choice between the two profit figures is made at the top of `convert`, where `applyNetProfit` is assigned straight from `IMTradeApp.instance.ready`. As the comment there says, true means the row shows `getNetProfit()` and false means it shows `getGrossProfit()`. The adapter has one public field, `activity`, and nothing on it touches that decision. A screen wanting a specific figure would have to change the app-wide flag, and that would move every other reader of the flag along with it.

I want the choice to belong to the adapter instance, with three states rather than two. A plain boolean cannot say "nobody chose", and that state matters most because it is what existing code relies on. The fragment that hosts this list builds the adapter with a layout and null data, then assigns `activity`, and sets nothing else. So the new field starts at `ProfitDisplay.APP_DEFAULT`, and in that state the answer still comes from `IMTradeApp.instance.ready`, read again on every bind. I deliberately do not copy the flag into the field at construction, because a list created before the flag flips would then be stuck on the old figure.

I also considered a second constructor taking the choice. It would suit a fixed preference, but not a toggle on the screen, since the host would have to rebuild the adapter and hand over its data again. Another public field next to `activity` would match the existing style, yet assigning a field cannot refresh rows that are already drawn. A setter can do both, so `setProfitDisplay` stores the choice and calls `notifyDataSetChanged()`.

Take an order whose net profit is "12.50" and whose gross profit is "15.00", with `IMTradeApp.instance.ready` true. Under the present lines `applyNetProfit` is true, the row uses "12.50", and the host has no say. With the new lines and no choice made, `showsNetProfit()` falls through to the flag and the row still uses "12.50". After `setProfitDisplay(ProfitDisplay.GROSS)` the same method returns false and the row uses "15.00", while the flag stays true for everyone else. In the opposite case, with the flag false, today's row uses "15.00", and `NET` makes it "12.50".

The refresh has a side effect worth stating. Binding writes the shown price and the current time back into the order's record bean, as the class comment says, so changing the choice stamps a new time on the rows that get bound again. Scrolling a row back into view probably does the same already, so I accept it, but I note it on the setter. It is also a reason not to refresh for nothing: setting the value already in force returns early and rebinds no row.

Null needs a defined meaning because the setter is public. I map it to `APP_DEFAULT`, which gives a host a natural way to withdraw its choice. Doing that before the equality check means null on a fresh adapter counts as no change. Calling the setter before the adapter is attached to a list is harmless, since nothing is observing it yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

`applyNetProfit` keeps its name and is still settled once at the start of `convert`, so whatever reads it later in the bind needs no change. Only its source moves into `showsNetProfit()`. Two comments would become untrue and have to be corrected: the class comment, which says the figure depends on the flag alone, and the one above `applyNetProfit`.

A test should bind an order with different net and gross values under each of the three states and with the flag both true and false. `NET` and `GROSS` must ignore the flag; the default must follow it, including when it flips between two binds of the same adapter. It should also check that a real change notifies observers once, that repeating the current value notifies nobody, and that null after `GROSS` returns the list to the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one active trade order per row: icon, name, open and current price, a buy or sell tag with
- * the lot size, and a signed profit or loss in the trade currency. Whether the row shows the net
- * or the gross profit depends on IMTradeApp.instance.ready at bind time. Binding also writes the
+ * the lot size, and a signed profit or loss in the trade currency. The host can choose the net or
+ * the gross profit with setProfitDisplay; without a choice the row follows
+ * IMTradeApp.instance.ready at bind time. Binding also writes the
  * shown price and the current time back into the order's record bean.
  */
 package com.gallazo.adapter;
@@ -24,7 +25,19 @@
 public class OrderActiveListAdapter extends BaseSelfQuickAdapter<ActiveTradeOrderBean, BaseViewHolder> {
 
 
+    // The profit figure the rows of this list show.
+    public enum ProfitDisplay {
+        // Follows IMTradeApp.instance.ready, read again on every bind.
+        APP_DEFAULT,
+        // Always getNetProfit().
+        NET,
+        // Always getGrossProfit().
+        GROSS
+    }
+
     public FragmentActivity activity;
+
+    private ProfitDisplay profitDisplay = ProfitDisplay.APP_DEFAULT;
 
     public OrderActiveListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -32,9 +45,9 @@
 
     @Override
     public final void convert(BaseViewHolder helper, ActiveTradeOrderBean bean) {
-        // Read once per bind. When true, the row shows getNetProfit(); otherwise it shows
-        // getGrossProfit().
-        boolean applyNetProfit = IMTradeApp.instance.ready;
+        // Decided once per bind, from the host's choice or else the app-wide flag. When true, the
+        // row shows getNetProfit(); otherwise it shows getGrossProfit().
+        boolean applyNetProfit = showsNetProfit();
 
         String symbol = bean.getSymbol();
         // An empty symbol clears the image so a recycled row does not keep another order's icon.
@@ -111,6 +124,24 @@
 
 
 
+    // Chooses the profit figure for this list only; null goes back to APP_DEFAULT. A changed choice
+    // rebinds the rows, which also renews the price and time kept in their record beans.
+    public void setProfitDisplay(ProfitDisplay display) {
+        ProfitDisplay next = display == null ? ProfitDisplay.APP_DEFAULT : display;
+        if (next == profitDisplay) {
+            return;
+        }
+        profitDisplay = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsNetProfit() {
+        if (profitDisplay == ProfitDisplay.APP_DEFAULT) {
+            return IMTradeApp.instance.ready;
+        }
+        return profitDisplay == ProfitDisplay.NET;
+    }
+
     public interface OnClickListener {
 
     }
